SplitFunnelPromoCard always accepts taps on its body. A screen that has already started the work behind the call-to-action, or that cannot offer it yet, has no way to tell the card so. Each further tap calls onCtaClicked again, and the card looks just as active as before.

Let the caller switch the call-to-action off. While it is off, no tap on the body or the arrow should reach onCtaClicked, the image, texts and arrow should look faded, and closing the card should still work. Existing calls must compile and behave as they do now.

SplitFunnelPromoCard attaches onCtaClicked in three places: on the outer Box, on the Row inside it, and on the arrow Image beside the CTA label. All three use the plain form of clickable, which is always enabled. The parameters are two strings, two colors, an image resource and two callbacks, so nothing a host passes can make the body stop responding.

A host can pass an onCtaClicked lambda that does nothing while it is busy, but that only hides the problem. The card would still show its press indication, it would still be exposed to accessibility services as an active control, and it would look the same as when it works. The card itself has to know that its call-to-action is off, because only the card controls both the clickable modifiers and the colors.

I therefore want a Boolean, ctaEnabled, that feeds all three clickable modifiers. clickable already has an enabled parameter, and passing false there stops the click handling and marks the node as disabled in semantics. That is better than wrapping each onCtaClicked call in an if, which would leave the press indication and the accessibility state wrong. All three places need the flag, because leaving it off the Row or the arrow would keep a live tap target inside a card that claims to be off.

The position of the parameter needs care. If ctaEnabled came last with a default value, a caller that passes onCloseClicked as a trailing lambda would no longer compile, because the trailing lambda would bind to the Boolean. If it stood before the callbacks with a default value, a caller that passes everything by position would break instead. An overload avoids both problems. The existing signature stays exactly as it is and forwards to the new one with ctaEnabled set to true, and the new one takes the flag as a required parameter before the two callbacks.

Because the two signatures differ by a required Boolean, overload resolution is never ambiguous. The forwarding call uses named arguments, so the two String parameters and the two Long parameters cannot be swapped by accident. The drawing code exists only once, in the new overload, so the two entry points cannot drift apart.

The faded look should cover everything that belongs to the call-to-action: the image, the title, the CTA label and the arrow. The title, the label and the arrow tint all use Color(textColor) today, and a comment there says that one value keeps them matched. I keep that property by computing a single contentColor and using it in all three places. The image has no color to change, so it gets its opacity through the alpha parameter that Image already offers, whose default is 1f.

Applying Modifier.alpha to the whole Row would be shorter. However, below full opacity that modifier also clips its content to the bounds of the Row, and it would bypass the shared text color that the code deliberately uses. Adjusting the values that these calls take changes nothing except opacity. When ctaEnabled is true, contentColor is simply Color(textColor) and the image alpha is 1f, so the enabled card draws with the same values as now.

Two sets of inputs show the difference. With textColor 0xFF000000, the present lines draw the title, label and arrow in opaque black, and two separate taps on the body call onCtaClicked twice. Under the new lines with ctaEnabled true, both results are the same. With ctaEnabled false, the color becomes black at an alpha of 0.38, which is about 0x61000000, the image is drawn at 0.38, and the two taps call onCtaClicked zero times.

The second example is a text color that is already translucent, such as 0x80FFFFFF. Its alpha is about 0.5. Replacing that alpha with 0.38 would barely fade the text, and a color with an alpha below 0.38 would even become stronger when the card is switched off. For that reason I multiply: 0.5 times 0.38 gives about 0.19, so the disabled state is always fainter than the enabled one. A fully transparent color stays transparent.

The background keeps its color, because fading it would let whatever lies behind the card show through. The close icon is left alone as well. The comment above the Box says that its own clickable takes the taps on it, so disabling the three body modifiers does not affect it, and a user can still dismiss a card whose action is unavailable. That comment also says that taps on the body reach onCtaClicked, which becomes true only while ctaEnabled is true, so it has to be corrected along with the comments on the shared color and on the arrow.

Two limits are worth knowing. The flag takes effect when the card recomposes, so two taps that arrive before the host's new state is applied can both get through, and a host that needs a strict guarantee should still guard its own operation. Also, a disabled clickable still consumes the tap, so a clickable container around the card would not receive it. I think hosts probably do not wrap the card that way, but it should be checked where the flag is first used. The opacity lives in a private constant in the companion of a class that Gson reads, which is harmless, because Gson skips static fields by default.

A Compose UI test can find the card through SPLIT_FUNNEL_PROMO_CARD_TAG. It should check that a click with ctaEnabled false leaves the onCtaClicked count at zero and that the node is reported as not enabled, while the same click with ctaEnabled true calls it once. A tap on the arrow deserves its own case, since it has a separate clickable. Further cases should confirm that the close icon calls onCloseClicked in both states, and that the signature without the flag still delivers a body tap.

@@ -2,7 +2,8 @@
  * Describes an error payload read from JSON through Gson, and its companion holds two UI helpers
  * that do not touch it. One is a Compose promo card that draws an image, a bold title and a
  * call-to-action row, with a close icon layered in the top-end corner; it reports taps only
- * through its two callbacks. The other builds a FragPayrollproviderSwitchFailedBottomSheetBinding
+ * through its two callbacks, and an overload lets the caller switch the call-to-action off. The
+ * other builds a FragPayrollproviderSwitchFailedBottomSheetBinding
  * by finding five children of a view in a fixed order, and it fails on the first one that is
  * absent. The helpers share no state.
  */
@@ -66,6 +67,11 @@
 {
        companion object {
 
+      /**
+       * Opacity of the promo card's image, texts and arrow while its call-to-action is off.
+       */
+      private const val DISABLED_CTA_ALPHA = 0.38f
+
       @JvmStatic
       @Composable
       fun SplitFunnelPromoCard( 
@@ -76,35 +82,72 @@
              @DrawableRes imageSource: Int, 
              onCtaClicked: () -> Unit, 
              onCloseClicked: () -> Unit) { 
+         SplitFunnelPromoCard(
+                cardTitleText = cardTitleText,
+                ctaText = ctaText,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                imageSource = imageSource,
+                ctaEnabled = true,
+                onCtaClicked = onCtaClicked,
+                onCloseClicked = onCloseClicked )
+      }
+
+      /**
+       * The same card with a switch for its call-to-action. While ctaEnabled is false, taps on
+       * the body, the arrow included, do not reach onCtaClicked, and the image, the texts and the
+       * arrow are drawn faded. The background and the close icon do not change, and the close
+       * icon still calls onCloseClicked.
+       */
+      @JvmStatic
+      @Composable
+      fun SplitFunnelPromoCard(
+             cardTitleText: String,
+             ctaText: String,
+             textColor: Long,
+             backgroundColor: Long,
+             @DrawableRes imageSource: Int,
+             ctaEnabled: Boolean,
+             onCtaClicked: () -> Unit,
+             onCloseClicked: () -> Unit) {
+         // The fade multiplies the alpha of textColor instead of replacing it, so a color that is
+         // already translucent also gets fainter.
+         val contentColor = Color(textColor).let {
+                if (ctaEnabled) it else it.copy(alpha = it.alpha * DISABLED_CTA_ALPHA)
+         }
          // The Box stacks the Row, which fills the card, under the close Image drawn at TopEnd.
          // The colors go through Color(Long), so they must be full ARGB values such as 0xFF000000;
-         // a value with no alpha byte is transparent. Taps on the body reach onCtaClicked, while
-         // the close icon's own clickable takes taps on it.
-         Box( Modifier .fillMaxWidth() .testTag("SPLIT_FUNNEL_PROMO_CARD_TAG") .background(Color(backgroundColor)) .clickable { onCtaClicked() } ) { 
+         // a value with no alpha byte is transparent. Taps on the body reach onCtaClicked only
+         // while ctaEnabled is true. The close icon's own clickable takes taps on it in both
+         // states.
+         Box( Modifier .fillMaxWidth() .testTag("SPLIT_FUNNEL_PROMO_CARD_TAG") .background(Color(backgroundColor)) .clickable(enabled = ctaEnabled) { onCtaClicked() } ) { 
                 Row( Modifier .fillMaxSize() .padding( top = RalvorioTheme.dimens.paddingMedium, 
-                       bottom = RalvorioTheme.dimens.paddingMedium, ) .clickable { onCtaClicked() }, 
+                       bottom = RalvorioTheme.dimens.paddingMedium, ) .clickable(enabled = ctaEnabled) { onCtaClicked() }, 
                     horizontalArrangement = Arrangement.Start, 
                     verticalAlignment = Alignment.Top, ) { 
                     // A null contentDescription makes accessibility services treat this image as
                     // decorative.
                     Image( painter = painterResource(id = imageSource), 
-                        contentDescription = null, modifier = Modifier .height(148.dp) .align(Alignment.CenterVertically) .padding(end = RalvorioTheme.dimens.paddingMedium), ) 
+                        contentDescription = null, modifier = Modifier .height(148.dp) .align(Alignment.CenterVertically) .padding(end = RalvorioTheme.dimens.paddingMedium), 
+                        alpha = if (ctaEnabled) 1f else DISABLED_CTA_ALPHA, ) 
                         Column( Modifier .align(Alignment.CenterVertically) .padding( start = RalvorioTheme.dimens.paddingSmall, end = RalvorioTheme.dimens.paddingSmall ), 
                                 verticalArrangement = Arrangement.Top, 
                                 horizontalAlignment = Alignment.Start, ) { 
-                                // The title, the CTA label and the arrow tint all use textColor,
-                                // so one value keeps the text and the icon matched.
+                                // The title, the CTA label and the arrow tint all use contentColor,
+                                // which is textColor, faded while ctaEnabled is false. One value
+                                // keeps the text and the icon matched in both states.
                                 RalvorioText( text = cardTitleText, 
-                                typography = RalvorioTypography.H1, color = Color(textColor), fontWeight = FontWeight.Bold, ) 
+                                typography = RalvorioTypography.H1, color = contentColor, fontWeight = FontWeight.Bold, ) 
                                 Row( Modifier.padding( top = RalvorioTheme.dimens.paddingSmall ), 
                                     horizontalArrangement = Arrangement.Start, 
                                     verticalAlignment = Alignment.Top, ) { 
                                     RalvorioText( text = ctaText, 
-                                    typography = RalvorioTypography.BodyS, modifier = Modifier.align(Alignment.CenterVertically), color = Color(textColor), fontWeight = FontWeight.Medium, ) 
-                                    // The arrow repeats onCtaClicked, so a tap on it does the same
-                                    // as a tap anywhere else on the body.
+                                    typography = RalvorioTypography.BodyS, modifier = Modifier.align(Alignment.CenterVertically), color = contentColor, fontWeight = FontWeight.Medium, ) 
+                                    // The arrow repeats onCtaClicked and follows ctaEnabled too, so
+                                    // a tap on it does the same as a tap anywhere else on the body.
                                     Image( painter = painterResource(id = R.drawable.arrow_circle_right), 
-                                    contentDescription = null, modifier = Modifier .align(Alignment.CenterVertically) .padding(start = RalvorioTheme.dimens.paddingXSmall) .clickable { onCtaClicked() }, colorFilter = ColorFilter.tint(Color(textColor)) ) 
+                                    contentDescription = null, modifier = Modifier .align(Alignment.CenterVertically) .padding(start = RalvorioTheme.dimens.paddingXSmall) .clickable(enabled = ctaEnabled) { onCtaClicked() }, 
+                                    colorFilter = ColorFilter.tint(contentColor) ) 
                                 } 
                     } 
                 }
